The Snackbar helper orders its activities by creation time, so "current" is simply the most recently created live activity, not the one the user is looking at. When an activity is brought back to the front, or when the top activity finishes but is not yet destroyed, the message lands on a window that is hidden or going away, and "previous" points at the wrong screen. Registering the callbacks twice also tracks every activity twice. The current and previous targets should follow what is actually in front, and registering more than once should be harmless.

Right now the list is fed by only two callbacks: onActivityCreated appends the activity and onActivityDestroyed removes it. Everything else is empty. showSnackbarOnCurrentActivity takes the last entry and showSnackbarOnPreviousActivity takes the one at size - 2. The field comment already admits the limitation: the last entry is the most recently created live activity, not necessarily the one in front. The two show methods are named for the screen in front and the screen behind it, so the ordering they depend on does not match their names.

Take A launching B, and B then finishing. The list is [A, B]. While B is paused with isFinishing() true and A resumes, the list is still [A, B], because B only leaves when onActivityDestroyed runs, which can come noticeably later. A call to showSnackbarOnCurrentActivity from A's onResume picks index 1, B's decor view, and the Snackbar is shown on a window that is disappearing. A second case: A, B and C are open, and C brings A back to the front with a reorder flag. Nothing is created or destroyed, the list stays [A, B, C], and "current" is C, which is stopped behind A.

Double registration is the other source of wrong targets. The header comment warns that calling registerActivityCallbacks again adds each activity twice. After two registrations, A then B gives [A, A, B, B]. showSnackbarOnPreviousActivity uses index size - 2 = 2, which is B itself, so the "previous" message appears on the current screen. The application calls registerActivityCallbacks(this) once today, but nothing in the helper enforces that.

My plan is to make the list an order of "last brought to the front" rather than "created". In onActivityResumed I move the activity to the end by removing it and appending it again. That is a small private helper, which also adds the activity if it is not tracked yet, so an activity resumed before it was recorded is still picked up. In onActivityPaused I drop the activity when activity.isFinishing() is true. A finishing activity is never resumed again, and taking it out at pause time means the screen being revealed is already last when its onResume runs. onActivityDestroyed keeps its remove, which is a harmless no-op for an activity that already left at pause. It still covers activities that are destroyed without ever pausing, such as one that calls finish() inside onCreate. onActivityCreated keeps appending, so an activity that is created but not yet resumed still counts as current, as it does today.

I considered other ways. One is to keep a single "resumed activity" reference instead of a list. That would fix current, but previous would then need a second reference kept in sync by hand, and the list already gives both from one ordering. Another is to derive the front activity from the task stack through system services. That is not meant for apps and does not return Activity instances whose windows could be used. Reordering on resume uses callbacks the class already receives and keeps both show methods unchanged. Their index arithmetic simply starts meaning what their names say.

For registration I add a static boolean that registerActivityCallbacks checks and sets before it calls registerActivityLifecycleCallbacks. A second call then returns without adding another listener. The one existing caller passes its Application once and keeps exactly the behaviour it has now. I am not making the method synchronized. Application and activity lifecycle callbacks run on the main thread, and the list itself is not synchronized either, so adding a lock in one spot would only suggest a guarantee the class does not give.

Behaviour of the show methods at the edges stays as it is. showSnackbarOnPreviousActivity still does nothing with fewer than two entries. showSnackbarOnCurrentActivity still throws IndexOutOfBoundsException on an empty list, and its comment stays true. Removing finishing activities at pause can shrink the list sooner than before, so a "previous" call made from an activity after it has started finishing and been paused finds one entry fewer. That is the intended correction: a finishing screen is no longer a target. A configuration change still works. The old instance is not finishing, so it stays until onActivityDestroyed, and the new instance is appended on create and moved to the end on resume.

With the new rules, the first example goes as follows. B pauses while finishing and the list becomes [A]. A resumes and stays at the end, so current is A. In the reorder example, A's resume turns [A, B, C] into [B, C, A]. Current is A, and previous is C, the screen the user just came from. After a repeated registration, A then B gives [A, B], and previous is A as it should be.

Three comments need rewriting because they would otherwise be false: the file header, which describes creation order and the duplicate registration; the field comment on activityStack, which says the last entry is not necessarily the one in front; and the doc on showSnackbarOnPreviousActivity, which should say it targets the activity that was in front before the current one. The new flag gets a short comment of its own explaining why it exists.

A test, probably with Robolectric activity controllers against a real Application, should pin these cases down. Create and resume A, then B; finish B and pause it; then resume A and check that the current target is A's decor view before B is destroyed. Resume A again while B and C stay alive and check that the last entry is A and the one before it is C. Call registerActivityCallbacks twice, create two activities, and check that the list holds each of them exactly once. It is also worth checking that a recreated activity after a rotation ends with only the new instance tracked.

@@ -1,8 +1,8 @@
 /*
- * Tracks live activities in a static list, in creation order, through lifecycle callbacks, and
- * shows a Snackbar on the decor view of the newest or second-newest one. registerActivityCallbacks
- * must run before either show method can do anything. Registering a second time would add each
- * activity to the list twice.
+ * Tracks live activities in a static list, ordered by when each was last brought to the front,
+ * through lifecycle callbacks, and shows a Snackbar on the decor view of the front one or the one
+ * directly behind it. registerActivityCallbacks must run before either show method can do
+ * anything; calling it again has no effect.
  */
 package com.valteza.student.util;
 
@@ -20,14 +20,22 @@
 public class SnackbarUtils
 {
     /**
-     * Activities are added on create and removed on destroy, so the last entry is the most
-     * recently created live activity, not necessarily the one in front.
+     * Activities are added on create, moved to the end whenever they are resumed, and removed once
+     * they are paused while finishing or destroyed, so the last entry is the activity in front and
+     * the one before it is the activity that was in front before it.
      */
     private static List<Activity> activityStack = new ArrayList<>();
+
+    /**
+     * Set once the lifecycle callbacks are registered, so a repeated call does not register them
+     * a second time and track every activity twice.
+     */
+    private static boolean callbacksRegistered = false;
 
     private Application application;
 
     /**
+     * Shows on the activity that was in front before the current one.
      * Does nothing while fewer than two activities are tracked.
      */
     public static void showSnackbarOnPreviousActivity(String content)
@@ -40,6 +48,11 @@
 
     public static void registerActivityCallbacks(Application application)
     {
+        if (callbacksRegistered)
+        {
+            return;
+        }
+        callbacksRegistered = true;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
         {
             @Override
@@ -57,13 +70,18 @@
             @Override
             public void onActivityResumed(Activity activity)
             {
-
+                moveToFront(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity)
             {
-
+                // A finishing activity never comes back; drop it now so the one revealed
+                // beneath it is already last when it resumes.
+                if (activity.isFinishing())
+                {
+                    activityStack.remove(activity);
+                }
             }
 
             @Override
@@ -86,6 +104,18 @@
         });
     }
 
+    /**
+     * Moves the activity to the end of the list, adding it if it is not tracked yet.
+     */
+    private static void moveToFront(Activity activity)
+    {
+        activityStack.remove(activity);
+        activityStack.add(activity);
+    }
+
+    /**
+     * Shows on the activity in front.
+     */
     public static void showSnackbarOnCurrentActivity(String content)
     {
         // Throws IndexOutOfBoundsException when no activity is tracked.
